The accelerometer step counter never forgets the gait it has learned. Its adaptive threshold comes from the last few peak-to-trough swings. After a brisk walk it can sit at 4.3, and it stays there through any pause. When the user sets off again at a gentler pace, the first several real steps are rejected until enough weak swings have worked their way through the window.

After a pause with no qualifying swing, adaptation should start over from the starting threshold. The pause length should be adjustable, about two seconds by default, and possible to switch off.

Today `onMagnitude` judges each detected peak against `dynamicThreshold`. That threshold only changes inside `updateThreshold`. For the first four qualifying swings, `updateThreshold` just fills `swingWindow` and returns the current value. Once the window is full, it returns `thresholdFor` of the window as it stood before the newest swing, and then shifts that swing in. The swings in the window are only ever pushed out one at a time by newer swings. Time plays no part in that process. A long stop therefore leaves the window, and so the threshold, exactly as the last burst of walking left it.

Here is a concrete case. Say the window holds 8.5, 9.0, 8.2 and 8.8. That averages 8.625, so the threshold is 4.3. `lastStepTime` is 10000, the user stands still, and walking resumes at 13000 with swings of 2.7 and about 500 ms between them. The first gentle peak passes the interval check but fails 2.7 ≥ 4.3. It is still at least `MIN_PEAK_DELTA`, so `lastStepTime` moves and `updateThreshold` returns 4.3 from the old window. The second peak fails against 4.3 again. Its update sees 9.0, 8.2, 8.8 and 2.7, which average 7.175, and returns 3.3. The third peak fails against 3.3, and the window 8.2, 8.8, 2.7, 2.7 averages 5.6 and yields 2.3. Only the fourth gentle peak counts. Three real steps are lost to a window that describes a gait the user has stopped using.

The signal that the gait is stale is already in the state the method keeps. `lastStepTime` advances on every swing of at least `MIN_PEAK_DELTA` that respects `minIntervalMs`, whether or not it counts a step. So when the gap `currentTime - prevStepTime` at a new peak is long, nothing resembling a step has happened for that long. I add a public `idleResetMs`, defaulting to 2000, in the same style as `minIntervalMs`. When a peak arrives more than that long after `lastStepTime`, the window is emptied, `windowFill` goes back to 0 and `dynamicThreshold` goes back to its starting value. This happens before the peak is judged, so the first step of the new walk is measured against a fresh threshold.

The starting value is currently the literal 2.0f on `dynamicThreshold`. Restoring it needs a name, so I introduce `INITIAL_THRESHOLD` as a public final field next to `MIN_PEAK_DELTA`, with the same kind of doc comment, and initialise `dynamicThreshold` from it. The default therefore stays 2.0. The restart itself goes in a small public method placed after `updateThreshold`. It clears `swingWindow` with a plain loop, so no import is needed. Making it public lets a caller or a test trigger the same restart without waiting.

I considered letting `reset` do this instead, since its comment says the window and threshold carry over. But `reset` is the count reset the manager drives through the interface. Folding threshold changes into it would change what it does for every caller, and it would not help a user who simply pauses without anything calling reset. I also considered decaying old swings by age inside `thresholdFor`. That would change a function whose banded output the rest of the logic and its comment example rely on. The restart leaves `thresholdFor` and the band boundaries untouched.

With the change, the same scenario looks like this. At 13000 the gap is 3000, which is more than 2000, so adaptation restarts and the threshold is 2.0. The swing 2.7 meets 2.0 and counts, and `updateThreshold` only places 2.7 in slot 0 and returns 2.0. The next three gentle peaks also count and fill the window. After that, `thresholdFor` over four 2.7 swings averages 2.7 and selects 1.3. Take a peak at 2900 with `lastStepTime` 1000 instead. That is a gap of 1900, which is not above 2000, so the window is kept as before.

There are some edge cases. The first peak ever sees `lastStepTime` 0, and the gap then is the whole wall-clock time. A restart there would be harmless but pointless, so I skip it when `prevStepTime` is 0. A value of zero or less for `idleResetMs` disables the feature, which keeps the old behaviour available. A value below `minIntervalMs` would restart adaptation on nearly every accepted peak; that is the caller's choice, and I leave it unguarded like the other public tunables. The restart does not touch `lastStepTime`, `peakMagnitude`, `troughMagnitude` or `stepCount`. The interval check for the current peak therefore runs exactly as before, and so do peak detection and the count.

Comments need mending too. The note in `onMagnitude` says "both checks below" use the gap, and now a third use precedes them. The `updateThreshold` comment says the first four swings only fill the window, which is now true counting from the start or from the latest restart. The file's header comment should also mention the pause rule. The `reset` comment stays true as written.

Default behaviour does change for a pause longer than two seconds, because that is the point of the request. Walking cadence puts peaks well under a second apart, so continuous walking never reaches the rule. The unit test and the manager construct the counter with no arguments, and they still compile and get the new default.

A test should pin down both sides of the boundary. Timing comes from `System.currentTimeMillis`, so the test can set the public `lastStepTime` to the current time minus 3000 and fill the window with large swings. It then feeds a rise and fall with a swing of 2.7, such as 9.8, 10.5, 12.5, 11.0, and expects the count to go up and `windowFill` to be 1. A second case sets `lastStepTime` only 1000 ms back. That peak passes the interval check but is not idle, so no restart happens and, since filling the window leaves `dynamicThreshold` at 2.0, the step is counted. A third case with `idleResetMs` set to 0 should match the old behaviour.

@@ -3,7 +3,9 @@
  * Each sample's magnitude goes to onMagnitude, and detectPeak finds a local maximum after a rise
  * and remembers the trough before it. A step counts when the trough-to-peak swing reaches
  * dynamicThreshold at least minIntervalMs after the last accepted peak. updateThreshold then
- * adapts that threshold from a window of recent swings through thresholdFor.
+ * adapts that threshold from a window of recent swings through thresholdFor. When a peak arrives
+ * more than idleResetMs after lastStepTime, the window is emptied and the threshold returns to
+ * INITIAL_THRESHOLD before that peak is judged, so a new walk is not measured against an old gait.
  */
 package app.sensor.counter;
 
@@ -21,11 +23,20 @@
      * dynamicThreshold when it counts no step.
      */
     public final float MIN_PEAK_DELTA = 1.3f;
+    /**
+     * Threshold used before the window has filled, and restored after an idle pause.
+     */
+    public final float INITIAL_THRESHOLD = 2.0f;
     public float magnitude;
     public float previousMagnitude;
-    public float dynamicThreshold = 2.0f;
+    public float dynamicThreshold = INITIAL_THRESHOLD;
     public int stepCount = 0;
     public int minIntervalMs = 250;
+    /**
+     * Pause after lastStepTime, in milliseconds, beyond which adaptation starts over from
+     * INITIAL_THRESHOLD; zero or less disables the restart.
+     */
+    public long idleResetMs = 2000;
     public long lastStepTime = 0;
     public float[] axisValues = new float[3];
     public float[] swingWindow = new float[WINDOW_SIZE];
@@ -65,11 +76,21 @@
         } else {
             // Track peak
             if (detectPeak(magnitude, previousMagnitude)) {
-                // Both checks below use this gap, taken before lastStepTime changes: with
+                // The checks below use this gap, taken before lastStepTime changes: with
                 // lastStepTime 1000, a peak at 1300 passes with 300 ms, while one at 1200 is
                 // skipped entirely.
                 prevStepTime = lastStepTime;
                 currentTime = System.currentTimeMillis();
+
+                // After a pause the window describes a gait that has stopped, so adaptation
+                // starts over before this peak is judged. Example: with lastStepTime 1000 and
+                // idleResetMs 2000, a peak at 3500 restarts it, while one at 2900 keeps the
+                // current window. The very first peak, with lastStepTime still 0, is left alone.
+                if (idleResetMs > 0 && prevStepTime != 0
+                        && currentTime - prevStepTime > idleResetMs) {
+                    restartAdaptation();
+                }
+
                 if (currentTime - prevStepTime >= minIntervalMs) {
                     // Example: trough 9.8 and peak 12.5 give a swing of 2.7, which meets the
                     // starting threshold of 2.0, so the step counts.
@@ -128,9 +149,9 @@
 
     public float updateThreshold(float peakTroughDelta) {
         float peakThreshold = dynamicThreshold;
-        // The first four swings only fill the window and leave the threshold unchanged; after that
-        // the threshold comes from the window before the newest swing is added, then the oldest
-        // swing is dropped.
+        // The first four swings, counted from the start or from the latest restart of adaptation,
+        // only fill the window and leave the threshold unchanged; after that the threshold comes
+        // from the window before the newest swing is added, then the oldest swing is dropped.
         if (windowFill == WINDOW_SIZE) {
             peakThreshold = thresholdFor(swingWindow, WINDOW_SIZE);
             // Shift window left (drop oldest)
@@ -145,6 +166,18 @@
         return peakThreshold;
     }
 
+    /**
+     * Empties the swing window and returns dynamicThreshold to INITIAL_THRESHOLD, so the next
+     * four qualifying swings fill the window again before the threshold adapts.
+     */
+    public void restartAdaptation() {
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            swingWindow[i] = 0f;
+        }
+        windowFill = 0;
+        dynamicThreshold = INITIAL_THRESHOLD;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The magnitude includes gravity, so at rest it sits near 9.8 and a step shows as a swing
